When Locale reopens an existing setting to edit it, the profile list comes up with nothing selected. The user cannot tell which profile that setting currently switches to. When the launching intent carries a previously saved setting, the profile it names should already be checked. Shortcut creation, and settings whose profile no longer exists, should keep showing an unselected list.

Today onCreate works out the mode from the intent action and loads all profiles through ProfileStore. It builds the label array and passes a hard-coded -1 as the checked item to setSingleChoiceItems, so no row is ever marked. In Locale mode, returnProfile saves the choice as a Bundle under the Locale BUNDLE extra. The profile key sits in that bundle under the CHOSEN_PROFILE name. When Locale opens the plugin again for an existing setting, it hands that same bundle back on the launching intent. The activity never reads it, so the earlier choice is lost from view even though the data is right there.

The fix stays inside onCreate. When the mode is not a shortcut, I read the bundle with getBundleExtra, using the same extra name that returnProfile writes. From it I take the key string under the same CHOSEN_PROFILE name. While building labels, I record the position of the profile whose getKey() equals that key. The position is labels.size() just before that label is added, so it lines up with the array index that the listener's choices list also uses. I fold this into the existing label loop rather than adding a second pass, because the loop already walks allProfiles in the same order. The header comment says nothing is preselected, so I amend it to describe the new behaviour.

There are several edge cases. A shortcut launch never looks for the bundle, so it keeps -1. If the bundle is missing, or it has no key, previousKey stays null and the index stays -1. If the stored key names a profile that has since been deleted, nothing matches and the list is again unselected, which is the honest display. The comparison is written as previousKey.equals(...) behind a null check, so a profile with a null key cannot cause trouble.

The listener should still work with a checked row. Tapping the already-checked row still delivers the click and returns that profile. Cancelling still reports RESULT_CANCELED, which leaves the existing Locale setting untouched. Nothing else in the file needs to change, and the result intents that returnProfile builds stay exactly as they are.

Take three profiles and a Locale launch whose bundle holds the key of the second one. Today setSingleChoiceItems receives -1 and all three rows are unchecked. With the change it receives 1, and the second row is checked. For an ACTION_CREATE_SHORTCUT launch, or a Locale launch with no bundle, the value is -1 both before and after. A test should pin down these cases: a matching key gives the correct index, and an unknown key or a shortcut launch gives -1.

@@ -1,6 +1,7 @@
 /*
  * The launching intent sets the mode: ACTION_CREATE_SHORTCUT means a shortcut, and any other
- * action is treated as a Locale setting. onCreate lists every profile with nothing preselected.
+ * action is treated as a Locale setting. onCreate lists every profile; in Locale mode the profile
+ * named by a bundle handed back for an existing setting is preselected, otherwise nothing is.
  * Its listeners call returnProfile or cancel with this activity, and each of these ends it.
  */
 package com.seldania.headset.activities;
@@ -71,16 +72,33 @@
 			Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
 		List<Profile> allProfiles =
 			new ProfileStore(this).loadProfiles();
+		String previousKey = null;
+		if (!isShortcut)
+			{
+			// When Locale reopens an existing setting it passes back the bundle saved earlier, so
+			// the profile chosen then can be shown as selected.
+			Bundle previous =
+				getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+			if (previous != null)
+				{
+				previousKey = previous.getString("com.seldania.headsetbutton.intent.extra.CHOSEN_PROFILE");
+				}
+			}
+		int checkedItem = -1;
 		List<String> labels = new ArrayList<String>();
 		for (Profile profile : allProfiles)
 			{
+			if (previousKey != null && previousKey.equals(profile.getKey()))
+				{
+				checkedItem = labels.size();
+				}
 			labels.add(profile.getDisplayLabel());
 			}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(R.string.command_switch_profile);
 		builder
-			.setSingleChoiceItems(labels.toArray(new String[labels.size()]), -1,
+			.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedItem,
 				new ExternalChooseProfileListener(this, allProfiles, isShortcut));
 		builder.setCancelable(true);
 		builder.setNegativeButton(R.string.button_cancel, new ExternalChooseCancelListener(this));
